The install table has p_status and payout columns, but nothing ever reads or changes them after the row is inserted. Both callers insert rows with payout and p_status fixed at "0". Once updatestatus confirms an offer, the app cannot record how much it pays, mark it as credited, or show the user what is still owed and what has already been earned.

I want the database helper to track payouts through that whole path:

- record an offer's amount,
- credit a confirmed offer exactly once,
- tell whether a package's payout has been credited,
- read a package's latest amount,
- total both the pending and the credited payouts.

Existing lookups and callers must keep working unchanged.

Today an offer row moves through one visible state change. It is inserted with d_status 0 when the install reply arrives, and updatestatus later moves it to d_status 1 for a given apid. The two callers I know of call insertInstalledApps with "0" for d_status, payout and p_status alike. So every row carries a payout of 0 and a p_status of 0 forever.

The schema clearly expects a second state. It stores payout as an INTEGER and keeps p_status beside d_status. Nothing in the helper gives those columns meaning, though. The updatestatus comment says only d_status moves to 1 and that nothing else is touched. That is the gap: the app can confirm an install, but it has no way to say the reward was paid, or how large it was.

I want to fill that gap inside this helper, since it is the only place that knows the table's layout. I also don't want to touch the stored format. The columns already exist, so no version bump or onUpgrade change is needed. Bumping the version would be harmful anyway, because onUpgrade drops the table and would wipe every recorded install.

The meaning I give the columns is as follows. p_status 0 means not yet credited, and p_status 1 means credited. payout holds the amount as a number. I name the two p_status values as private constants, "0" and "1", so the new queries read clearly. I keep them as strings because they are bound as selection arguments, the same way updatestatus already binds curre_status.

Comparing the INTEGER-affinity column with a bound text argument works in SQLite. NUMERIC affinity is applied to the argument, so "0" matches a stored 0. The existing updatestatus query already depends on exactly this when it matches d_status = ?.

The write side has two steps. The first records an amount for an offer id. It updates payout on that apid's rows, but only while p_status is still pending. That way a credited amount can never be rewritten after the fact.

The second step credits an offer. It sets p_status to 1 for that apid, but only on rows that are confirmed (d_status = 1) and still pending. Both writes go through db.update with ContentValues. That is already how the file inserts, and unlike updatestatus's rawQuery it needs no cursor stepping to take effect. Both return the number of rows changed, so a caller can tell "credited now" from "nothing to credit".

I considered folding the crediting into updatestatus, since that is where confirmation happens. I reject it for two reasons. Its signature and behaviour are relied on today, and confirmation and payment are distinct events: an offer can be confirmed long before the reward is granted. Keeping updatestatus as it is, and saying in its comment that it leaves p_status and payout alone, keeps the two steps separate.

The read side has four parts:

- A per-package check that a payout was credited, true when any row for that package has p_status 1. This mirrors isStatusNot0, which also answers true on any matching row.
- A per-package amount taken from the newest row, highest id, the same ordering getDataFromTable uses. It returns 0 when there is no row or the value is NULL.
- A pending total, summing payout over rows that are confirmed and not credited.
- A credited total, summing payout over rows with p_status 1.

The two totals share a private helper that runs SELECT SUM(payout) with a where clause. SUM over zero rows gives NULL, so the helper checks isNull before getInt and returns 0 in that case.

The new reads open their own handle with getReadableDatabase, and the writes use getWritableDatabase, as getDataFromTable and updatestatus already do. That keeps the header comment true that exactly three lookups go through the db field. I extend the header comment to describe the payout path rather than rewrite what is already accurate.

Here is an example with offer apid "42" for package "com.x.y", inserted the usual way:

1. Right after the insert, the pending total is 0 and the credited total is 0. Crediting "42" changes nothing and returns 0, because d_status is still 0.
2. Setting the payout of "42" to "15" changes one row and returns 1.
3. updatestatus("42", "0") moves d_status to 1. The pending total is now 15.
4. Crediting "42" returns 1. The pending total drops to 0, the credited total becomes 15, and the credited check for "com.x.y" turns true.
5. Crediting again returns 0. Setting the payout to "20" also returns 0 and leaves 15 in place.

Under the present code none of these questions can be asked at all. Both columns just sit at 0.

There are some edge cases. insertInstalledApps passes every value through String.valueOf. A null payout is therefore stored as the text "null", which SUM treats as 0 and getInt also reads as 0, so totals stay sane. A payout like "2.5" is stored as a REAL; the total of rows like that comes back as a real number, and getInt truncates it. Today all amounts are whole numbers, so I accept that.

If the same package was installed twice under one apid, crediting marks both confirmed rows. That matches how updatestatus already works on every matching row of an offer.

Nothing about existing behaviour changes. Inserts, getdateofpackage, isAppAInstalledONot, isStatusNot0, getDataFromTable and updatestatus keep their queries and results. The callers' insert lines still compile and store the same values. I also update the onCreate comment, since the per-package amount lookup now sorts on id as well, and I add a note to the insert comment that p_status should start at 0 for crediting to work.

A test should pin down the following:

- Crediting a row still at d_status 0 returns 0.
- Crediting twice returns 1 and then 0.
- Setting a payout after crediting returns 0 and keeps the old amount.
- Both totals return 0 on an empty table.
- The per-package amount comes from the newest row when two rows share a package.
- updatestatus leaves p_status and payout untouched.

@@ -4,6 +4,10 @@
  * package name or offer id to read the install time, presence, status or newest pending row, or to
  * set d_status to 1. Three lookups use the db field opened at construction, while getDataFromTable
  * and updatestatus open their own handle.
+ *
+ * Payouts are tracked in the same rows: an offer's amount goes into payout while p_status is 0, a
+ * confirmed row (d_status 1) is credited by moving p_status to 1, and the pending and credited
+ * amounts can be totalled across the table. The payout methods open their own handle as well.
  */
 package com.DallaTor.Database;
 
@@ -22,6 +26,10 @@
     private static final int DATABASE_VERSION = 2;
     // Database Name
     private static final String DATABASE_NAME = "DallaTor";
+    // p_status values, bound as text like d_status in updatestatus: a row waits at 0 until its
+    // payout is credited, then holds 1.
+    private static final String P_STATUS_PENDING = "0";
+    private static final String P_STATUS_CREDITED = "1";
     /**
      * Opening the database here runs onCreate or onUpgrade on first use. getdateofpackage,
      * isAppAInstalledONot and isStatusNot0 read through this field.
@@ -36,7 +44,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is filled in automatically as the INTEGER PRIMARY KEY, so inserts leave it out;
-        // getDataFromTable sorts on it to find the newest row.
+        // getDataFromTable and getPayoutOfPackage sort on it to find the newest row.
+        // p_status stays 0 until the offer's payout is credited and then holds 1; payout holds the
+        // amount and is summed as a number.
         String createTable = "CREATE TABLE IF NOT EXISTS 'app_install'" +
                 "('id' INTEGER PRIMARY KEY  NOT NULL  UNIQUE," +
                 "'apid' INTEGER," +
@@ -64,7 +74,8 @@
     public void insertInstalledApps(String apid, String app_package, String d_status, String payout, String p_status, String time, String type) {
         // All values go in as text, and SQLite's INTEGER affinity stores numeric text such as "0"
         // as a number. String.valueOf on a null String yields "null", so a missing id or package
-        // is stored as that word.
+        // is stored as that word. p_status should start at 0 so the row can be credited later; the
+        // payout given here may be 0 and filled in with setPayout once the amount is known.
         db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("apid", String.valueOf(apid));
@@ -154,6 +165,19 @@
         return status;
     }
 
+    /**
+     * Returns whether any row for the package has had its payout credited, that is holds p_status
+     * 1. Rows that are confirmed but not yet credited do not count.
+     */
+    public boolean isPayoutCredited(String packagename) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("app_install", new String[]{"p_status"}, "app_package = ? and p_status = ?",
+                new String[]{packagename, P_STATUS_CREDITED}, null, null, null);
+        boolean credited = cursor.getCount() > 0;
+        cursor.close();
+        return credited;
+    }
+
     public DataBaseGETTERSEtter getDataFromTable(String apppackage) {
         SQLiteDatabase db = getReadableDatabase();
         String Table_Name = "app_install";
@@ -172,12 +196,29 @@
         return m;
     }
 
+    /**
+     * Returns the payout stored on the newest row for the package, whatever its d_status or
+     * p_status, or 0 when the package has no row or no amount.
+     */
+    public int getPayoutOfPackage(String apppackage) {
+        SQLiteDatabase db = getReadableDatabase();
+        int payout = 0;
+        String selectQuery = "SELECT payout FROM app_install WHERE app_package = ? order by id desc limit 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{apppackage});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            payout = cursor.getInt(0);
+        }
+        cursor.close();
+        return payout;
+    }
+
 
     public void updatestatus(String pid, String curre_status) {
         SQLiteDatabase db = getReadableDatabase();
         String Table_Name = "app_install";
         // Only rows for this offer whose d_status equals curre_status move to 1; other offers and
-        // other statuses are left as they are.
+        // other statuses are left as they are. p_status and payout are not touched here; a
+        // confirmed row waits at p_status 0 until creditPayout is called for the offer.
         String selectQuery = "UPDATE  " + Table_Name + " SET d_status = '1' WHERE apid = ? and  d_status = ?";
 
         // The update only runs once the cursor is stepped, which getCount() does
@@ -187,4 +228,55 @@
             cursor.close();
         }
     }
+
+    /**
+     * Records the amount an offer pays on every row of that offer still waiting at p_status 0.
+     * Credited rows keep the amount they were credited with. Returns the number of rows changed.
+     */
+    public int setPayout(String pid, String payout) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("payout", String.valueOf(payout));
+        return db.update("app_install", values, "apid = ? and p_status = ?",
+                new String[]{pid, P_STATUS_PENDING});
+    }
+
+    /**
+     * Credits an offer by moving p_status to 1 on its rows that are confirmed (d_status 1) and not
+     * yet credited. Rows still at d_status 0 are left alone, so crediting before confirmation, or
+     * a second time, returns 0. Returns the number of rows credited.
+     */
+    public int creditPayout(String pid) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("p_status", P_STATUS_CREDITED);
+        return db.update("app_install", values, "apid = ? and d_status = 1 and p_status = ?",
+                new String[]{pid, P_STATUS_PENDING});
+    }
+
+    /**
+     * Sums the payout of rows that are confirmed but not yet credited, or 0 when there are none.
+     */
+    public int getPendingPayoutTotal() {
+        return sumPayout("d_status = 1 and p_status = ?", P_STATUS_PENDING);
+    }
+
+    /**
+     * Sums the payout of rows already credited, or 0 when there are none.
+     */
+    public int getCreditedPayoutTotal() {
+        return sumPayout("p_status = ?", P_STATUS_CREDITED);
+    }
+
+    private int sumPayout(String where, String pStatus) {
+        SQLiteDatabase db = getReadableDatabase();
+        int total = 0;
+        // SUM over no rows gives NULL, which is reported as 0.
+        Cursor cursor = db.rawQuery("SELECT SUM(payout) FROM app_install WHERE " + where, new String[]{pStatus});
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
 }
